Code that reads CPE dictionary entries often needs the vendor, product or version of an item, or whether it is an application, operating system or hardware entry. Today a cpe-item only exposes its name attribute as one opaque URI string, so every caller has to cut "cpe:/a:vendor:product:version" apart itself, and each one handles the prefix, missing trailing parts and empty parts a little differently. The item should hand out the separate parts of its own name and tell its part type directly. This must not change how items are read or written as XML.

Right now `CpeItem` holds the CPE name only as the `name` field, bound to the required `name` attribute, with a plain `getName`/`setName` pair. Nothing in the class knows that this string has structure. In a CPE 2.2 dictionary the name is a URI of the form `cpe:/part:vendor:product:version:update:edition:language`. Anyone who wants the vendor or product has to strip the prefix and split on colons by hand. That logic belongs next to the data it interprets, so it should live on the item.

I want read-only accessors for the seven URI components, `getPart`, `getVendor`, `getProduct`, `getVersion`, `getUpdate`, `getEdition` and `getLanguage`. I also want three boolean checks, `isApplication`, `isOperatingSystem` and `isHardware`, for the part values `a`, `o` and `h`. All of them sit on one private helper, `getNameComponent(int index)`. It takes a zero-based position with the part at 0, which follows the order of components in the URI.

I considered storing the parsed components in fields and filling them from `setName`. I rejected that because JAXB fills `name` straight through the field with `XmlAccessType.FIELD` and never calls `setName`. Parsed fields would stay empty for every item that comes from unmarshalling, which is the main way items are created. Deriving the components from `name` on every call avoids that. It also means the accessors follow any later `setName`, and it costs only a substring and a split per call.

The new members must not change the XML mapping. The class uses `XmlAccessType.FIELD`, so JAXB binds only non-static, non-transient fields and ignores plain getters and `is` methods unless they are annotated. The new constants are `static final`, and the new methods carry no annotations. So the `propOrder` list and the attribute set stay as they are, and marshalled output is the same. `ObjectFactory.createCpeItem()` still just calls the no-argument constructor and keeps working unchanged.

The helper first checks the prefix. I keep `cpe:/` in a private constant, `NAME_PREFIX`, and match it with `regionMatches` ignoring case, because the URI scheme is not case-sensitive. A null name or one without the prefix gives null for every component. This matters for this package: a CPE 2.3 formatted string such as `cpe:2.3:a:...` does not start with `cpe:/`. If such a value ever reaches the `name` attribute, the accessors return null. That is better than handing out `2.3` as a part.

After the prefix, the helper splits on `:` with a limit of -1, so trailing empty strings are kept. Then it returns null in two cases: when the index is past the end of the array, and when the component at that index is empty. CPE 2.2 names may leave out trailing components, so "not present" has to come back as null rather than as an exception. An empty component in the middle, as in `cpe:/o:vendor:os::sp1`, means the value is unspecified. Mapping it to null as well gives callers one thing to test instead of two.

Here is one example. For `cpe:/a:apache:http_server:2.4.1`, today only `getName()` returns anything useful, the whole string. With the new code, `getPart()` gives `a`, `getVendor()` gives `apache`, `getProduct()` gives `http_server` and `getVersion()` gives `2.4.1`. The split yields four elements, so `getUpdate()` at index 4 returns null. `isApplication()` is true, and the other two checks are false.

A second example is `cpe:/o:microsoft:windows_7::sp1`. The split yields `o`, `microsoft`, `windows_7`, an empty string and `sp1`. `getVersion()` is therefore null, `getUpdate()` is `sp1`, `getEdition()` is null because index 5 is past the end, and `isOperatingSystem()` is true. A name ending in a colon, like `cpe:/a:vendor:`, keeps its trailing empty element because of the -1 limit, and `getProduct()` correctly gives null.

I deliberately do not percent-decode. CPE 2.2 URIs encode some characters, for example `%21`. `URLDecoder` would also turn `+` into a space, which is wrong for CPE. Writing a correct decoder is a separate job. Returning the component exactly as it stands in the URI is predictable and lossless, and the comment over the accessors says so. The part constants are public so callers can compare against them. The part checks use `equals` on the constant, which is null-safe when the part is missing.

Other code in the file needs only comment work. The `name` field gets a short comment saying it holds the URI form that the new accessors read. The existing comments about titles, the any-element list and `isDeprecated` stay accurate. Deprecation handling is unaffected: `deprecatedBy` is still returned as a raw string, and a caller who wants its components can wrap it in another item.

Tests should pin down several things:
- the full seven-component name, and a short name where trailing components return null;
- an empty middle component returning null;
- a null name, and a name without the prefix such as a 2.3 formatted string, both returning null everywhere;
- an upper-case `CPE:/` prefix still parsing;
- the three part checks, each true for its own part and false otherwise;
- marshalling an item before and after calling the new methods giving identical XML, which confirms JAXB has not picked up any new property;
- `setName` followed by `getVendor` reflecting the new name.

The change stays within one purpose. There are the constants at the top of the class, the comment on the `name` field, the block of component accessors and part checks after `setName`, and the private helper at the end of the class. No existing signature, default or result changes.

@@ -26,6 +26,13 @@
 @XmlRootElement(name = "cpe-item", namespace = "http://cpe.mitre.org/dictionary/2.0")
 public class CpeItem {
 
+    // Prefix of a CPE 2.2 URI name, which is what the name attribute of a dictionary item holds.
+    private static final String NAME_PREFIX = "cpe:/";
+    // Values of the part component of a name, as returned by getPart().
+    public static final String PART_APPLICATION = "a";
+    public static final String PART_OPERATING_SYSTEM = "o";
+    public static final String PART_HARDWARE = "h";
+
     // Stays null until JAXB adds a title or a getter is called. Marshalling writes children in
     // propOrder, so titles come first, then notes, references, checks and finally any extra
     // elements.
@@ -40,6 +47,8 @@
     // Receives each child element not bound to a field above, as a raw DOM node.
     @XmlAnyElement
     protected List<Element> anies;
+    // The CPE 2.2 URI name, for example cpe:/a:vendor:product:1.0. The component getters read
+    // their values from it on each call.
     @XmlAttribute(name = "name", required = true)
     protected String name;
     @XmlAttribute(name = "deprecated")
@@ -96,6 +105,51 @@
         this.name = value;
     }
 
+    // The components below are taken from the name on each call, so they follow setName. Each
+    // returns the text as it stands in the URI, still percent-encoded, or null when the name is
+    // null, does not start with cpe:/, or ends before that component. An empty component, as in
+    // cpe:/o:vendor:os::sp1, also gives null.
+    public String getPart() {
+        return getNameComponent(0);
+    }
+
+    public String getVendor() {
+        return getNameComponent(1);
+    }
+
+    public String getProduct() {
+        return getNameComponent(2);
+    }
+
+    public String getVersion() {
+        return getNameComponent(3);
+    }
+
+    public String getUpdate() {
+        return getNameComponent(4);
+    }
+
+    public String getEdition() {
+        return getNameComponent(5);
+    }
+
+    public String getLanguage() {
+        return getNameComponent(6);
+    }
+
+    // True only when the name has the matching part; a name without a part gives false for all.
+    public boolean isApplication() {
+        return PART_APPLICATION.equals(getPart());
+    }
+
+    public boolean isOperatingSystem() {
+        return PART_OPERATING_SYSTEM.equals(getPart());
+    }
+
+    public boolean isHardware() {
+        return PART_HARDWARE.equals(getPart());
+    }
+
     // An absent attribute leaves the field null, which reads as false. For example, an item with
     // no deprecated attribute, or one after setDeprecated(null), gives false.
     public boolean isDeprecated() {
@@ -126,4 +180,17 @@
         this.deprecationDate = value;
     }
 
+    // Returns the component at the given position of the name, counting the part as 0. Trailing
+    // components may be left out of a CPE 2.2 name, so a position past the end gives null.
+    private String getNameComponent(int index) {
+        if (name == null || !name.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length())) {
+            return null;
+        }
+        String[] components = name.substring(NAME_PREFIX.length()).split(":", -1);
+        if (index >= components.length || components[index].isEmpty()) {
+            return null;
+        }
+        return components[index];
+    }
+
 }
